When the moments list comes back empty, or a load fails and leaves no rows, the empty view says there are no items and the only way to try again is a pull-down gesture. Many users won't think to pull on an empty page. Tapping the empty view should retry the load the same way a pull-to-refresh does, with the usual header animation.

Today the empty state appears in two paths. showContent shows it when the presenter's list is null or empty. hideLoading shows it when loading ends with nothing in the list. In both cases it sets emptyText to live_square_no_items, makes emptyView visible and turns load-more off. emptyView is only ever looked up in initViews and toggled between GONE and VISIBLE. Nothing listens for taps on it. A user looking at an empty follow list, or at a list whose first load failed, has no visible way to retry. The pull gesture on the refresh layout still works, but nothing on screen suggests it.

I want a tap on the empty view to do exactly what a pull does. One option is to call the presenter's refreshFeeds directly from the click, the same way onRefresh does. That would skip the header animation, and showContent's later finishRefresh would close a refresh that never visibly started. It would also allow repeated taps to fire overlapping requests. Instead, the click calls refreshLayout.autoRefresh(). This is the same call the refresh observer already uses when MomentsRefreshModel changes. The layout then plays its LoadingHeader, invokes the existing onRefresh listener and forwards to refreshFeeds. From there the current showContent or hideLoading path finishes the refresh as it does for a pull. autoRefresh probably refuses to start while the layout is already refreshing or loading more, so a second tap during a running load should be ignored for free. That still has to be checked against the library version in use.

The listener is set in initViews right after emptyView, emptyText and refreshLayout are found. It lives on the view, so a re-created view gets it again along with everything else initViews sets up. A view that is GONE receives no touches, so the tap only matters while the empty state is shown. emptyText is a child of the empty view and is not made clickable itself, so its taps should fall through to the parent. The handler is a method reference to a small private method, matching how this class wires onRefresh, onLoadMore and onGalleryClose. No caller sees a difference. The arguments read in onCreate, the presenter calls and the stats events are untouched, and the click sends no stat.

Example one: the "follow" list loads and the presenter's list is empty. Today showContent shows the no-items text and a tap does nothing. With the listener, a tap calls autoRefresh. The header appears, refreshFeeds runs, and if rows come back showContent hides emptyView and re-enables load-more. Example two: the first load fails and hideLoading shows the empty state. A tap now retries the load instead of leaving the page stuck until the user happens to pull.

A test should check three things. Clicking the visible empty view leads to exactly one refreshFeeds call on the presenter, through the refresh listener. A second click while the refresh is still running does not produce another call. A list with rows never shows the empty view, so no tap can reach it.

@@ -207,6 +207,8 @@
         emptyView = root.findViewById(R.id.empty_view);
         emptyText = root.findViewById(R.id.empty_text);
         refreshLayout = root.findViewById(R.id.refresh_layout);
+        // The empty view is only visible when the list has no rows, so a tap on it is a retry.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         RecyclerView recyclerView = root.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -267,6 +269,14 @@
     }
 
     /**
+     * Retries the load from the empty state the same way a pull does: autoRefresh plays the
+     * header and reaches the presenter through onRefresh, and showContent or hideLoading ends it.
+     */
+    private void onEmptyViewClick(View v) {
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * A null entry at the position opens nothing.
      */
     private void onItemClick(RecyclerView parent, int position, View view) {
